When a student's base record is added, a form item whose name equals one of the body's own fields, such as "childId", overwrites that field, so the record can be filed under the wrong student. An item named "jsonArray" loses its answer entirely. The school, class and child ids must always be the real ones, and such an item's answer should still arrive, in "jsonArray" under its title.

In addStudentBase, every item with a non-empty title and a non-empty name is written with map[name] = item.valueNoNull. That is the same map that carries the fixed keys of the request, and nothing checks the name first. The existing comment admits the consequence: a name such as "childId" replaces the id set above, and a value stored under "jsonArray" is later replaced by the list. The names are data on the form items, so a single unlucky name is enough to corrupt the identity of the record.

Suppose childId is "1001" and the form holds an item titled "Card number" with the name "childId" and the value "77". Under the present lines the item takes the first branch, and the body goes out with childId "77" and no trace of "1001". With the check in place, the name is found in reservedKeys, topLevelName is null, and the item falls to the else-if branch. The body then keeps "1001", and the list receives an entry with the title "Card number" and the value "77". If the item is named "jsonArray" instead, its value is lost today, whereas it reaches the list afterwards. An item named "height" still becomes a top-level field in both cases.

The smallest alternative is to write the fixed keys after the loop, so that they always win. That protects the ids, but it silently drops what the user typed into the clashing item, which is exactly what already happens with "jsonArray". The code already has a home for answers without a usable field name, namely the StudentBaseJsonArray list, so I treat a reserved name as if the item had no name. The entry has the same shape as the others there, so the format of the body does not change. The name itself is not carried along, because that entry takes only title, id, value and t.

The reserved set holds "schoolId", "classId", "childId" and "jsonArray". I leave out "likeSubject" and "templateId" on purpose: they are optional arguments, and a form may probably supply them as named items when the argument is null. Reserving them would move such values out of the top level and change a body that is right today. Items with an empty title are still skipped by both branches, and two items that share an ordinary name still keep only the last value. If a form does send an item named "childId" with the correct id, the field stays correct and the list gains one extra entry; whether the server minds that still has to be checked.

The signature of addStudentBase stays as it is, so AddBaseActivity, which uses this view model, needs no change. A test can pass sendRequest as false and inspect the published JSON. It should pin down that an item named "childId" leaves the argument in place and appears in "jsonArray", that an item named "jsonArray" keeps its value there, and that an ordinary name stays at the top level.

@@ -41,8 +41,17 @@
     private val jsonResult = MutableLiveData<String>()
 
     /**
+     * Keys that addStudentBase always fills itself, so no form item may write to them.
+     * "likeSubject" and "templateId" are left out, because a form item may supply them
+     * when the argument is null.
+     */
+    private val reservedKeys = setOf("schoolId", "classId", "childId", "jsonArray")
+
+    /**
      * Items with both a title and a name become top-level fields of the request,
-     * items with only a title go into "jsonArray".
+     * items with only a title go into "jsonArray". An item whose name is one of
+     * [reservedKeys] also goes into "jsonArray", so it cannot replace a fixed field
+     * and its value is not lost.
      * When [sendRequest] is false the request body is only published as JSON.
      */
     fun addStudentBase(
@@ -56,15 +65,17 @@
 
         val list = arrayListOf<StudentBaseJsonArray>()
         itemList.forEach { item ->
-            val name = item.name
-            if (item.title.isNotEmpty() && name != null && name.isNotEmpty()) {
+            // Null when the item has no name or its name belongs to a fixed key. Such an item
+            // is handled by the second branch.
+            val topLevelName = item.name?.takeIf { name ->
+                name.isNotEmpty() && name !in reservedKeys
+            }
+            if (item.title.isNotEmpty() && topLevelName != null) {
                 if (sendRequest) {
                     item.title == "学生姓名"
                 }
-                // Named values share the map with the fixed keys, so a repeated name keeps only
-                // the last value. A name such as "childId" replaces the id set above, and
-                // "jsonArray" is later replaced by the list.
-                map[name] = item.valueNoNull
+                // Named values share one map, so a repeated name keeps only the last value.
+                map[topLevelName] = item.valueNoNull
             } else if (item.title.isNotEmpty()) {
                 list.add(StudentBaseJsonArray(item.title, item.id, item.value, item.t))
             }
